The game tests check only one restart: house stays the current map and its clearedMazeIndex reads 1. Several other pieces of saved progress are never checked after the game is destroyed and started again:

- the maze button the character stands on, including when the game is closed while a maze is open;
- the map reached through a cut scene, and how house's next button behaves once house is cleared;
- the map that fairytale returns to;
- whether an unfinished maze is wrongly remembered.

These are exactly what a returning player sees first, so each should have end-to-end coverage.

The suite drives the game through `Play` and reads saved state with `prefs()`. It seeds preferences, starts a game, acts on it and inspects the result. Restarts that check saved progress appear in only one place, `progressLastsAcrossRestarts`. That test clears maze 0 and calls `play.destroy()` followed by `play = new Play()`. It then checks that the map is house, that the map's `clearedMazeIndex` field is 1, and that maze 1 opens.

Several other values are written to preferences, yet nothing checks them after a restart:

- `currentMazeIndex` is written when a maze opens, and the reachable-button test asserts this.
- `currentMap` is written when a cut scene hands over to the next map.
- `stageBeforeFairytale` is written when fairytale is entered.

A regression in restoring any of these would pass the suite. That is true even though each value is what a player depends on when reopening the app.

The first thing I want is a small helper that restarts properly. The existing test reassigns the field straight after destroying. If `new Play()` throws, the `@After` method then finds the old, already destroyed game in `play` and destroys it a second time. That double destroy would probably hide the real failure.

So the helper destroys the game, sets `play` to null, and only then builds the new game. The `soundFollowsTheActivity` test does exercise overlapping destroys on purpose, but that case is deliberate. An accidental double destroy during cleanup should not stand in for it.

I also want a helper for `field(field(play.map(), "mapCharacter"), "nowBtn")`. Most of the new tests ask which button the character stands on after a restart. Writing the nested reflection out each time would hide what is being asserted. I will not touch the existing tests' uses of that expression. Rewriting them gains nothing for this purpose.

The first new case seeds `clearedMazeIndex_house` as 0, so button 1 is reachable. It opens maze 1, leaves it with the maze's `backBtn`, and restarts. With the present code nothing pins the start position after a restart. The facts on record are the first test's comment that with no saved `currentMazeIndex` the character starts on button 0, and the last-maze test's comment that a saved `currentMazeIndex` of 2 puts it on button 2.

With the seed and the opening, the saved index is 1. The new game should show house with no maze open and the character on `mazeBtns()[1]`. Opening maze 1 from there must still give `getOrderIndex()` 1.

A second case covers closing the app while a maze is open. It opens maze 1 and restarts without leaving the maze. Nothing should bring the maze back, because only the index is saved. So `play.maze()` must be null, the item must not be a `Maze`, and the character must stand on button 1. The eraser test already reaches `play.maze()` being null after the back button, so null is the expected "on the map" value here too.

The third case is the mirror image, an unfinished maze. It opens maze 0, drags the candy with the same `{600, 680}` path the eraser test uses, and confirms footprints exist. Then it restarts. `clearedMazeIndex_house` must still read the default -1, so nothing saved maze 0 as cleared. `currentMazeIndex` must read 0. Button 1 must still carry its `defaultFilter`, because the clear test only asserts that filter disappears after clearing.

Opening maze 0 again must give a candy whose x equals its `startX`. Its y must equal the y recorded before the drag, and `footprints` must count 0. I take the start y from the first candy before dragging, as the eraser test does, rather than assume a `startY` field exists.

The fourth case follows the house cut scene to outside and restarts. It uses the same seed as the last-maze test: `clearedMazeIndex_house` 1 and `currentMazeIndex` 2. The new game must open on outside, not house, and must not replay the cut scene, so the item must not be a `CutScene`. `cleared_house` must still be true.

The interesting part is the neighbours. The back-and-next test notes that next on house does nothing when house is not cleared. After this restart house is cleared. So going back to house and then tapping next should reach outside. That checks that the cleared flag is restored and acted upon, not just stored.

The fifth case is fairytale. Today the only check on `stageBeforeFairytale` enters from ancient. Ancient is also the map that comes before fairytale in the order the back buttons walk, so the saved value and the plain order cannot be told apart there.

I enter from world instead, seeded with `currentMap` "world" and `cleared_world` true. Then I check that "world" is saved. After a restart on fairytale, its back button must lead to world and not to ancient. One more back leads to outside, as back from ancient does in the existing test. Unlike the existing check, this case fails if fairytale's back button merely follows the map order.

I also sharpen the existing progress test. It switches to the restart helper and asserts three more things:

- the scene music plays again after the restart, which `startShowsHouse…` already expects of a fresh game;
- the saved `clearedMazeIndex_house` still reads 0;
- button 1 has no `defaultFilter`, so the unlock survives the restart in what the player sees and not only in the field.

The existing comment about the field reading 1 against a saved 0 stays as it is, because both checks remain. The header comment at the top of the file lists what the suite covers. I extend it to describe the restart cases, so that it stays accurate.

The ordinary edges are already covered by the tests and stay as they are: a tap on an unreachable button, and the two cases where next on fairytale or back and next on house leave the item in place. I drop or loosen no existing assertion.

The changes need no new imports. `CutScene`, `Maze`, `Btn`, `assertFalse`, `assertNull` and `assertSame` are all imported already. Each new test seeds only the preferences it needs, and the `@After` method destroys whatever game the last restart left in `play`.

@@ -4,8 +4,11 @@
  * checks the drawn frame, the sound players, private state read by reflection, and what was saved.
  * The checks cover opening and clearing mazes, moving the candy, map changes through cut scenes
  * and the map-select scene, the back and next buttons, progress across restarts, and sound through
- * the lifecycle. The @After method destroys each test's game, so preferences and static state do
- * not carry over between tests.
+ * the lifecycle. The restart tests destroy the game and start a new one on the same preferences,
+ * then check that the map, the maze button the character stands on, the map fairytale returns to
+ * and the cleared flags come back as saved, while an unfinished maze starts fresh. The @After
+ * method destroys each test's game, so preferences and static state do not carry over between
+ * tests.
  */
 package com.example.maze.activity;
 
@@ -75,6 +78,24 @@
         return placed;
     }
 
+    /**
+     * Destroys the running game and starts a new one on the same preferences, as closing and
+     * reopening the app would. The field is cleared in between, so that the @After method does not
+     * destroy the old game a second time if the new one fails to start.
+     */
+    private void restart() throws Exception {
+        play.destroy();
+        play = null;
+        play = new Play();
+    }
+
+    /**
+     * The maze button the map character stands on.
+     */
+    private Object standingOn() {
+        return field(field(play.map(), "mapCharacter"), "nowBtn");
+    }
+
     @Test
     public void startShowsHouseWithMazeButtonsCharacterAndMusic() throws Exception {
         play = new Play();
@@ -115,6 +136,40 @@
         assertEquals(1, play.maze().getMazedata().getOrderIndex());
         // Opening a maze saves its index as currentMazeIndex.
         assertEquals(1, prefs().getInt("currentMazeIndex", -1));
+    }
+
+    @Test
+    public void openedMazeButtonIsWhereTheCharacterStandsAfterRestart() throws Exception {
+        prefs().edit().putInt("clearedMazeIndex_house", 0).commit();
+        play = new Play();
+        assertSame(play.mazeBtns()[0], standingOn());
+        play.openMaze(1);
+        // Leaves the maze by its back button, so that the game is closed from the map.
+        play.tap((Btn) field(play.maze(), "backBtn"));
+        assertNull(play.maze());
+        restart();
+        assertEquals("house", play.map().getName());
+        assertNull(play.maze());
+        // The saved currentMazeIndex of 1 puts the character on button 1, not on button 0.
+        assertSame(play.mazeBtns()[1], standingOn());
+        assertEquals(1, play.openMaze(1).getMazedata().getOrderIndex());
+    }
+
+    @Test
+    public void restartWithAMazeOpenComesBackOnTheMapAtThatMaze() throws Exception {
+        prefs().edit().putInt("clearedMazeIndex_house", 0).commit();
+        play = new Play();
+        play.openMaze(1);
+        // The game is closed while maze 1 is still open.
+        restart();
+        // Only the maze index is saved, so the new game shows the map with no maze open.
+        assertNull(play.maze());
+        assertFalse(play.item() instanceof Maze);
+        assertEquals("house", play.map().getName());
+        assertSame(play.mazeBtns()[1], standingOn());
+        assertEquals(1, prefs().getInt("currentMazeIndex", -1));
+        // Maze 1 is still only reachable, not cleared.
+        assertEquals(0, prefs().getInt("clearedMazeIndex_house", -1));
     }
 
     @Test
@@ -173,6 +228,30 @@
     }
 
     @Test
+    public void unfinishedMazeIsNotSavedAcrossRestart() throws Exception {
+        play = new Play();
+        Maze maze = play.openMaze(0);
+        Object candy = field(maze, "candy");
+        int startY = (Integer) field(candy, "y");
+        play.dragCandy(new int[] {600, 680});
+        assertTrue(footprints(candy) > 0);
+        restart();
+        // Opening maze 0 saved its index, but nothing marks it as cleared.
+        assertEquals(-1, prefs().getInt("clearedMazeIndex_house", -1));
+        assertEquals(0, prefs().getInt("currentMazeIndex", -1));
+        assertNull(play.maze());
+        assertSame(play.mazeBtns()[0], standingOn());
+        // Button 1 keeps its default filter, as maze 0 was not cleared.
+        assertNotNull(field(play.mazeBtns()[1], "defaultFilter"));
+        // The maze opens again with the candy at its start and no footprints.
+        Maze again = play.openMaze(0);
+        Object fresh = field(again, "candy");
+        assertEquals(field(fresh, "startX"), field(fresh, "x"));
+        assertEquals(startY, field(fresh, "y"));
+        assertEquals(0, footprints(fresh));
+    }
+
+    @Test
     public void candyAtGoalFadesPlaysClearSoundSavesAndUnlocksNextMaze() throws Exception {
         play = new Play();
         play.openMaze(0);
@@ -201,6 +280,28 @@
         assertTrue(prefs().getBoolean("cleared_house", false));
         // The cut scene reaches its second image before the game moves on to the next map.
         play.waitFor("the second image", () -> play.frame().getPixel(160, 300) == Color.rgb(60, 140, 200));
+        play.waitForMap("outside");
+        assertEquals("outside", prefs().getString("currentMap", null));
+    }
+
+    @Test
+    public void reachedMapIsRestoredAfterRestartWithHouseCleared() throws Exception {
+        prefs().edit().putInt("clearedMazeIndex_house", 1).putInt("currentMazeIndex", 2).commit();
+        play = new Play();
+        play.openMaze(2);
+        play.clearMaze();
+        play.waitForMap("outside");
+        restart();
+        // The new game opens on outside without showing house's cut scene again.
+        assertEquals("outside", play.map().getName());
+        assertFalse(play.item() instanceof CutScene);
+        assertNull(play.maze());
+        assertTrue(prefs().getBoolean("cleared_house", false));
+        play.tap((Btn) field(play.map(), "backBtn"));
+        play.waitForMap("house");
+        // House is cleared here, so its next button leads to outside, where it does nothing in the
+        // back and next test that leaves house uncleared.
+        play.tap((Btn) field(play.map(), "nextBtn"));
         play.waitForMap("outside");
         assertEquals("outside", prefs().getString("currentMap", null));
     }
@@ -260,14 +361,39 @@
     }
 
     @Test
+    public void fairytaleBackReturnsToTheMapItWasEnteredFromAcrossRestarts() throws Exception {
+        // Enters fairytale from world rather than from ancient, which is also the map before it in
+        // the order the back buttons walk.
+        prefs().edit().putString("currentMap", "world").putBoolean("cleared_world", true).commit();
+        play = new Play();
+        assertEquals("world", play.map().getName());
+        play.tap((Btn) field(play.map(), "nextBtn"));
+        play.waitForMap("fairytale");
+        assertEquals("world", prefs().getString("stageBeforeFairytale", null));
+        restart();
+        assertEquals("fairytale", play.map().getName());
+        // The saved map decides where back leads, so it is world and not ancient.
+        play.tap((Btn) field(play.map(), "backBtn"));
+        play.waitForMap("world");
+        // Back on world leads to outside, as back on ancient does.
+        play.tap((Btn) field(play.map(), "backBtn"));
+        play.waitForMap("outside");
+    }
+
+    @Test
     public void progressLastsAcrossRestarts() throws Exception {
         play = new Play();
         play.openMaze(0);
         play.clearMaze();
         play.waitFor("back on the map", () -> play.maze() == null);
-        play.destroy();
-        play = new Play();
+        restart();
         assertEquals("house", play.map().getName());
+        // The scene music starts again with the new game.
+        assertTrue(player("sceneBGM").isPlaying());
+        assertEquals(0, prefs().getInt("clearedMazeIndex_house", -1));
+        // The unlock of button 1 lasts across the restart, while button 2 stays locked.
+        assertNull(field(play.mazeBtns()[1], "defaultFilter"));
+        assertNotNull(field(play.mazeBtns()[2], "defaultFilter"));
         // The map's clearedMazeIndex field reads 1 here, while the saved value after clearing maze
         // 0 is 0, as the clear test shows.
         assertEquals(1, field(play.map(), "clearedMazeIndex"));
